Four of the live game calls, getGameState, getGameInfo, getSlotResult and getHuntingResults, report success even when the reply was read from cache. A player can then be shown an earlier spin, or a game state that has already passed, as if it were current. getLuckyFruitGame and placeBet already refuse cached replies. The four should do the same: a cached reply goes to onError, just as those two report it, and a fresh verified reply still reaches onSuccess unchanged. The configuration, text, flag, record and ranking calls must keep accepting cached replies.

The response handler receives a flag, isFromCache, that says whether the reply was read from storage or has just arrived. getLuckyFruitGame and placeBet test it: they need a non-null body, a passing verifyData and isFromCache equal to false before they call onSuccess. getGameState, getGameInfo, getSlotResult and getHuntingResults receive the same flag and ignore it. Their condition stops at verifyData, so a stored body that was valid when it was saved is still taken as a good answer now.

The cause is that verifyData looks like a complete test and is not one. It is called on the envelope alone, with no argument that says where the envelope came from. An old reply that was sound when it was saved will probably pass again every time it is read. Only isFromCache separates a reply the server has just given from one it gave some time ago, and these four handlers never consult it.

The slot result shows most clearly why this matters. getSlotResult takes nothing but a callback, so nothing a caller passes distinguishes one spin from the next. If a stored answer comes back, the caller gets the previous outcome through onSuccess and has no way to know it, because the flag is not passed on. The same holds for the game state and the game info, which are useful only while they describe the present.

The hunting results are a list, so I consider whether they belong with the slower-moving data instead. I think they belong with the live calls. The request is signed with the login key alone, and the betting record dialog asks for these results when a player wants to see how rounds have turned out. A list from storage can lack the latest round and still look complete. A visible failure is better than a history that is quietly out of date.

Take a concrete reply to getSlotResult: isFromCache is true, the body is not null and verifyData returns true. Under the present lines both parts of the condition hold, so onSuccess receives the stored content. Under the new lines the third part, !isFromCache, is false, so the else branch runs and onError receives a new Exception with no message. With the same body and isFromCache false, the old and the new lines both call onSuccess with getContent().

A second example covers a null inside a good envelope. Suppose getGameInfo gets a fresh envelope that passes verifyData and whose getContent() is null. Today onSuccess receives null, and it still does afterwards, because the new rule judges the envelope and its origin and never the content. That is worth keeping, since one caller of getGameInfo declares its result type as nullable. A null envelope goes to onError both before and after.

The smallest remedy is to add the missing test to four conditions. I prefer to state the rule once, in a private static method named settleLiveReply, and to send all six live calls through it. The rule already exists in two copies, and the four handlers that lack it look almost the same as the two that have it. Four more copies would leave the next live call just as easy to get wrong, while a single named method makes the choice plain at the place where it is made.

That means getLuckyFruitGame and placeBet change in form but not in behaviour. The shared condition is theirs, with the same three parts in the same order and the same calls in each branch. I keep the order on purpose: the null test must come first, and leaving the flag last means verifyData is still called for a cached body exactly as it is today in those two. Nobody calling either of them should notice anything.

I leave the anonymous ResponseCallBack classes where they are and share only the decision inside onResponse. It is tempting to fold the whole handler into one generic class, but each anonymous class names its concrete result type, and the HTTP layer probably reads that type to parse the body. A handler written over a bare type variable could lose it. A generic method called after parsing carries no such risk, because resultDomain already has its full type there.

I also weigh ignoring a cached reply silently instead of reporting it. That would spare a caller an error when a fresh reply follows the stored one. If no fresh reply follows, though, the caller would wait with neither callback ever called. Going to onError at once matches what placeBet and getLuckyFruitGame do, and it guarantees an answer. If the library is set up to deliver a stored reply and then a fresh one, a caller would see onError followed by onSuccess, which can already happen with those two calls.

The change that callers will notice is therefore narrow: four methods may now call onError where they used to call onSuccess with stored content. The lucky fruit dialog uses three of them, and the betting record dialog uses getHuntingResults. How each of them reacts to onError still has to be checked, mainly that a failed state or result leaves the screen usable. The exception stays without a message, so a caller that prints its text gains nothing new from it. I do not invent a message here, because that would also alter what the two strict calls report.

The rule must not spread to everything. The configuration, text and flag calls are read far more loosely than a spin, and a stored copy of them is usually good enough. The record and ranking calls page through lists and stay outside this rule as well. Putting them under it would turn usable answers into errors, so none of them goes through settleLiveReply, and its comment says so. That way nobody takes the method for the default path.

Several comments become false and have to follow. The one at the top of getHuntingResults says a result is accepted whether or not it came from cache, the one in getGameState contrasts it with the bet and lucky-fruit replies, and the one in getSlotResult says cached results are accepted. The remark in getLuckyFruitGame about being unlike most calls no longer fits either. The explanation that callers cannot tell the failure causes apart moves to the shared method, now with the cached case included.

A test should drive onResponse for each of the six live calls with four replies: fresh and verified, cached and verified, fresh but failing verifyData, and null. Only the first may reach onSuccess, with the same content object, and each of the others must reach onError exactly once. One more case should give getGameInfo a fresh verified envelope with null content and expect onSuccess with null. A last case should hand getCoinConfigs a cached verified reply and expect success, which pins down that the stricter rule stops at the live calls.

@@ -63,6 +63,27 @@
 	private String currentLoginKey(){
 		return  Sheng.getInstance().getCurrentUser().getLoginKey();
 	}
+	/**
+	 * Settles a reply that is only worth showing when it has just come from the server: the lucky
+	 * fruit game, a placed bet, the game state, the game info, a slot result and the hunting
+	 * results. A stored copy of any of these can belong to an earlier moment of the game and still
+	 * pass verifyData, so isFromCache has to be false as well.
+	 *
+	 * A refused reply goes to onError at once instead of being dropped, so that a caller waiting
+	 * for an answer gets one even if no fresh reply follows. A null body, a body that fails
+	 * verifyData and a cached body all end in the same message-less Exception, so callers cannot
+	 * tell them apart. Accepted content is handed on exactly as parsed, null included.
+	 *
+	 * The configuration, text, flag, record and ranking calls do not come through here, because
+	 * they accept cached replies.
+	 */
+	private static <T> void settleLiveReply(boolean isFromCache, CommonDomain<T> resultDomain, ResultCallback<T> callback) {
+		if (resultDomain != null && resultDomain.verifyData() && !isFromCache) {
+			callback.onSuccess(resultDomain.getContent());
+		} else {
+			callback.onError(new Exception());
+		}
+	}
 
 	@Override
 	public void getLuckyFruitGame(final ResultCallback<LuckyFruitGameMessageBean> callback) {
@@ -84,15 +105,9 @@
 
 					@Override
 					public void onResponse(boolean isFromCache, CommonDomain<LuckyFruitGameMessageBean> resultDomain, Request request, Response response) {
-						// Unlike most calls here, this one also requires the flag isFromCache to be false. A
-						// verified body arriving with isFromCache true is reported as an error.
-						if (resultDomain != null && resultDomain.verifyData() && !isFromCache) {
-							callback.onSuccess(resultDomain.getContent());
-						} else {
-							// A null body and a body that fails verifyData both end here with the
-							// same message-less Exception, so callers cannot tell the two apart.
-							callback.onError(new Exception());
-						}
+						// A live reply: a verified body arriving with isFromCache true is reported
+						// as an error.
+						settleLiveReply(isFromCache, resultDomain, callback);
 					}
 				});
 	}
@@ -227,7 +242,8 @@
 
 	@Override
 	public void getHuntingResults(final ResultCallback<List<IForestService.HuntingResultExhibitionModel>> callback) {
-		// Single-key signed call. A result is accepted whether or not it came from cache.
+		// Single-key signed call. The request is the same every time, so a cached list could lack
+		// the latest round; only a fresh one is accepted.
 		String paramStr = ParamEncoder.joinParams(currentLoginKey());
 		final String url = HUNTING_RESULTS_URL;
 		OkHttpUtils.post(url).tag(url)
@@ -244,12 +260,7 @@
 
 					@Override
 					public void onResponse(boolean isFromCache, CommonDomain<List<IForestService.HuntingResultExhibitionModel>> resultDomain, Request request, Response response) {
-						if (resultDomain != null && resultDomain.verifyData()) {
-							callback.onSuccess(resultDomain.getContent());
-						} else {
-
-							callback.onError(new Exception());
-						}
+						settleLiveReply(isFromCache, resultDomain, callback);
 					}
 
 				});
@@ -299,14 +310,9 @@
 
 					@Override
 					public void onResponse(boolean isFromCache, CommonDomain<IForestService.GameSate> resultDomain, Request request, Response response) {
-						// A state read from cache is accepted, unlike the bet and lucky-fruit
-						// replies.
-						if (resultDomain != null && resultDomain.verifyData()) {
-							callback.onSuccess(resultDomain.getContent());
-						} else {
-
-							callback.onError(new Exception());
-						}
+						// A state read from cache may already have passed, so it is refused like a
+						// cached bet or lucky-fruit reply.
+						settleLiveReply(isFromCache, resultDomain, callback);
 					}
 				});
 	}
@@ -331,13 +337,9 @@
 
 					@Override
 					public void onResponse(boolean isFromCache, CommonDomain<Integer> resultDomain, Request request, Response response) {
-						// As with getLuckyFruitGame, the flag isFromCache must be false before the bet
-						// result is accepted.
-						if (resultDomain != null && resultDomain.verifyData() && !isFromCache) {
-							callback.onSuccess(resultDomain.getContent());
-						} else {
-							callback.onError(new Exception());
-						}
+						// As with the other live replies, the flag isFromCache must be false before
+						// the bet result is accepted.
+						settleLiveReply(isFromCache, resultDomain, callback);
 					}
 				});
 	}
@@ -393,13 +395,9 @@
 
 					@Override
 					public void onResponse(boolean isFromCache, CommonDomain<IForestService.GameInfo> resultDomain, Request request, Response response) {
-						// Only a verified envelope counts as success. A null body is an error
-						// here, unlike the ranking and record calls.
-						if (resultDomain != null && resultDomain.verifyData()) {
-							callback.onSuccess(resultDomain.getContent());
-						} else {
-							callback.onError(new Exception());
-						}
+						// Only a verified envelope fresh from the server counts as success. A null
+						// body is an error here, unlike the ranking and record calls.
+						settleLiveReply(isFromCache, resultDomain, callback);
 					}
 				});
 	}
@@ -420,12 +418,9 @@
 
 					@Override
 					public void onResponse(boolean isFromCache, CommonDomain<SlotResultBean> resultDomain, Request request, Response response) {
-						// Cached slot results are accepted, because isFromCache is not tested.
-						if (resultDomain != null && resultDomain.verifyData()) {
-							callback.onSuccess(resultDomain.getContent());
-						} else {
-							callback.onError(new Exception());
-						}
+						// A cached slot result would replay an earlier spin as a new one, so it is
+						// reported as an error.
+						settleLiveReply(isFromCache, resultDomain, callback);
 					}
 				});
 	}
